The vendor list endpoints for subscriptions, bills, not-required products and not-received products declare their URL as vendors/{customer_id}/..., yet a vendor id is bound into that slot. The request happens to reach the right URL today, but the declared template misstates what the endpoint takes. Its comments contradict each other, and the binding breaks the convention that getCustomers already follows. Anyone who follows that convention gets a method Retrofit rejects at runtime. Every vendor endpoint should name its placeholder after the vendor id it carries, with comments that match. The URLs actually requested must stay exactly the same.

Five methods in this interface build a URL with an id segment under vendors/. getCustomers declares vendors/{vendor_id}/customers and binds it with @Path("vendor_id") String vendorId, which is consistent. The other four do not follow that pattern. getvendorsubscriptions, getPaymentrecievedornot, getNotRequiredProducts and getNotReceivedProducts each declare a template of the form vendors/{customer_id}/..., and each binds it with @Path("customer_id") String vendorId. The Java parameter says vendor, the annotation says customer, and the URL segment it fills sits directly after vendors/.

Retrofit matches a @Path annotation to a template placeholder purely by name, so these four methods still produce correct URLs. For a vendorId of "42", getvendorsubscriptions builds vendors/42/subscriptions today. getPaymentrecievedornot builds vendors/42/bills. The two product calls build vendors/42/not-required-products and vendors/42/not-received-products. The fault is in the declaration, not in the bytes on the wire. The template tells a reader that a customer id belongs there, and that is false.

The comments already show the damage. The note on getvendorsubscriptions explains that the placeholder "is named customer_id, but its value comes from the vendorId argument", which documents the mismatch instead of fixing it. The note on getPaymentrecievedornot describes the URL as vendors/{id}/bills, which matches neither the annotation nor getCustomers. Someone adding a fifth vendor endpoint has two contradictory patterns to copy.

The practical hazard is concrete. Suppose someone tidies one of these methods to @Path("vendor_id") to match getCustomers but leaves the template as {customer_id}. Retrofit then refuses the method when it is first parsed, because the URL does not contain {vendor_id}. That surfaces as an IllegalArgumentException the first time the vendor screen calls the endpoint, not at compile time. The reverse is also a risk: if one of these endpoints ever gains a real customer filter, the name customer_id is already taken by the vendor id.

The fix is to rename the placeholder in all four templates to vendor_id and rename the matching @Path annotations to "vendor_id". That brings them in line with getCustomers and with the customers/{customer_id}/... endpoints, where the name already describes its value. The alternative the code hints at is renaming the Java parameters to customerId so that parameter and annotation agree. That would make the declarations agree with themselves while stating the wrong thing about the server's URL, because the segment after vendors/ is a vendor id. I also don't want to touch the literal path segments, the HTTP methods or the response types. The server's routes must see exactly the same requests.

Callers are unaffected. The vendor main screen calls all four methods positionally with a vendorId string and enqueues the result. The annotation name is not part of the Java signature, so those calls compile unchanged and request the same URLs. Method names stay as they are, including the odd spellings getvendorsubscriptions and getPaymentrecievedornot, because other code refers to them. Only the comments change in meaning. The getvendorsubscriptions note loses its apology for the mismatch and instead says what the method fetches and what URL it builds. The bills note names the {vendor_id} segment. The two product endpoints gain short notes of the same kind.

Two smaller places serve the same purpose. The comment on getCustomers gets a clause saying every vendors/ endpoint follows this template, so the convention is written down where it started. The header comment at the top of the interface gets one sentence explaining the naming rule: vendors/ paths take the vendor id in {vendor_id}, and customers/ paths take the customer id in {customer_id}. The customer endpoints already obey this, so no customer method needs changing.

Encoding does not shift. Every @Path here keeps its default encoded setting, so a value like "ab/c" is still escaped into a single segment, just as before. An empty vendorId still yields the same malformed double-slash path it yields today. I am not adding a guard, because that is outside this fix and callers decide what they pass.

The regression test to write uses a mock HTTP server and a Retrofit instance built on its base URL. For each of the five vendor methods, it calls the method with a value such as "42", executes it, and asserts the recorded request path. The expected paths are vendors/42/customers, vendors/42/subscriptions, vendors/42/bills, vendors/42/not-required-products and vendors/42/not-received-products. It also asserts the GET method. Passing before and after the rename pins down that the wire behaviour is unchanged. Creating the proxy and invoking every method once also proves Retrofit accepts each template and annotation pair, which is the class of error this rename guards against.

@@ -4,7 +4,9 @@
  * reports of papers not required or not received. Each method returns an unexecuted Call, which
  * the caller runs with enqueue or execute. Paths are relative to the base URL of whatever Retrofit
  * instance builds this interface. Methods marked @FormUrlEncoded send url-encoded fields, and
- * methods with @Body send a serialized object.
+ * methods with @Body send a serialized object. Endpoints under vendors/ take the vendor id in a
+ * {vendor_id} path segment and endpoints under customers/ take the customer id in a
+ * {customer_id} segment, so each placeholder names the id it actually carries.
  */
 package com.sellevia.paperwala.api;
 
@@ -72,7 +74,8 @@
     @GET("cities/{state_code}")
     Call<CitysResponse> getCities(@Path("state_code") int stateCode);
     /**
-     * vendorId fills the {vendor_id} segment of the path.
+     * vendorId fills the {vendor_id} segment of the path; every vendors/ endpoint below uses the
+     * same placeholder name.
      */
     @GET("vendors/{vendor_id}/customers")
     Call<VendorCustomerResponse> getCustomers(@Path("vendor_id") String vendorId);
@@ -84,10 +87,11 @@
     @GET("customers/{customer_id}/stopped-subscriptions")
     Call<BrandResponse> getCustomersubscription2(@Path("customer_id") String customerId);
     /**
-     * The path placeholder is named customer_id, but its value comes from the vendorId argument.
+     * Lists the subscriptions of the vendor's customers. vendorId fills the {vendor_id} segment,
+     * for example 42 produces vendors/42/subscriptions.
      */
-    @GET("vendors/{customer_id}/subscriptions")
-    Call<StoppedSubscriptionResponse> getvendorsubscriptions(@Path("customer_id") String vendorId);
+    @GET("vendors/{vendor_id}/subscriptions")
+    Call<StoppedSubscriptionResponse> getvendorsubscriptions(@Path("vendor_id") String vendorId);
     @GET("brands")
     Call<BrandResponse> getBrands();
     /**
@@ -102,19 +106,25 @@
             @Field("transaction_id") String txnId
     );
     /**
-     * vendorId fills the path segment, giving vendors/{id}/bills.
+     * vendorId fills the {vendor_id} segment of the path, giving vendors/{vendor_id}/bills.
      */
-    @GET("vendors/{customer_id}/bills")
-    Call<BillsResponse> getPaymentrecievedornot(@Path("customer_id") String vendorId);
-    @GET("vendors/{customer_id}/not-required-products")
-    Call<NotRequiredProductResponse> getNotRequiredProducts(@Path("customer_id") String vendorId);
+    @GET("vendors/{vendor_id}/bills")
+    Call<BillsResponse> getPaymentrecievedornot(@Path("vendor_id") String vendorId);
+    /**
+     * Lists the not-required reports for the vendor; vendorId fills the {vendor_id} segment.
+     */
+    @GET("vendors/{vendor_id}/not-required-products")
+    Call<NotRequiredProductResponse> getNotRequiredProducts(@Path("vendor_id") String vendorId);
     /**
      * Posts the request object as the body and reads back the generic status and message reply.
      */
     @POST("product-not-required")
     Call<ApiResponse> sendNotRequiredProduct(@Body NotRequiredProductRequest request);
-    @GET("vendors/{customer_id}/not-received-products")
-    Call<NotReceivedProductResponse> getNotReceivedProducts(@Path("customer_id") String vendorId);
+    /**
+     * Lists the not-received reports for the vendor; vendorId fills the {vendor_id} segment.
+     */
+    @GET("vendors/{vendor_id}/not-received-products")
+    Call<NotReceivedProductResponse> getNotReceivedProducts(@Path("vendor_id") String vendorId);
     /**
      * Posts the request object as the body and reads back the generic status and message reply.
      */
